A listener that registers for recording state while a recording is already running hears nothing until the state next changes, so a screen opened midway shows the wrong status. Registration should optionally tell the new listener, and only that one, the current state on the main thread. Values must never arrive out of order. Callers that do not ask for this must see no difference.

Today registerRecordStateListener does nothing but add the listener to stateListeners. State values reach that set only through the message posted when a new state is notified, so whoever joins afterwards has missed it. The dispatcher does remember a value in state, but the field is private and nothing hands it to the newcomer. Asking the recorder to announce itself again would not help either: as the comment on state says, even a first STOPPED notice is dropped, because the field already holds that value.

The option belongs on registration, since that is the moment a listener knows it is late. I add a Boolean parameter that defaults to false, so existing one-argument calls compile and behave as before, and I mark the method with JvmOverloads so that the one-argument form also remains for Java callers. Making the replay unconditional would be simpler, but it would give every current listener an extra callback it never asked for.

The delicate part is which value to replay. Copying state at registration and posting it is tempting, but another thread could set a newer state and post its notice in between, and the listener would then hear the new value followed by the stale one. Reading state when the message runs is not right either, because state moves ahead of notices still waiting in the queue, so a listener could hear the latest value, then an older one, then the latest again. So I keep a second field, deliveredState, written by the posted notice just before it loops over the listeners and read by the replay. Both run on the main looper, so the field needs no volatile, and a replay always fits the order of the notices around it.

Take 7 as some state other than STATE_STOPPED. If 7 has been delivered and a listener then registers, under the present lines it hears nothing; with the option it hears 7 once, and the other listeners hear nothing extra. If the notice for 7 is still queued when the listener registers, the notice reaches it first and the replay repeats 7. That repeat is harmless, and the method's comment should mention it. Before any recording, the replay gives STATE_STOPPED, which is what the field starts with.

A listener may also be removed before its replay runs. Calling the captured reference directly would then reach something already torn down, so the replay loops over stateListeners and calls only the entry that is the same instance. A test should pin down the silent default, the single replay of a delivered value, the order when a new state is posted right after registration, and the silence after early removal. It needs control of the main looper to hold messages back.

@@ -52,11 +52,17 @@
     private val ttsListeners = TtsListenerSetProvider()
 
     /**
-     * The last state sent to listeners, volatile so that a notify on one thread sees what another
+     * The last state posted to listeners, volatile so that a notify on one thread sees what another
      * thread set. It starts as STATE_STOPPED, so a first STOPPED notice is dropped.
      */
     @Volatile
     private var state = AudioRecordStateListener.STATE_STOPPED
+
+    /**
+     * The last state whose notice has run; it trails state while a notice is still queued. Only
+     * code on the main thread touches it, so it needs no volatile.
+     */
+    private var deliveredState = AudioRecordStateListener.STATE_STOPPED
 
     // The managers the forwarders below are registered with.
     private var passportManager: BizPassportManager? = null
@@ -147,7 +153,10 @@
         state = newState
         // newState is captured, so each posted message carries the value it was sent with, even if
         // state has changed by the time it runs.
-        mainHandler.post { stateListeners.forEach { it.onStateChanged(newState) } }
+        mainHandler.post {
+            deliveredState = newState
+            stateListeners.forEach { it.onStateChanged(newState) }
+        }
     }
 
     fun notifyDurationChanged(durationInMillis: Long) {
@@ -204,8 +213,25 @@
         errorListeners.remove(listener)
     }
 
-    fun registerRecordStateListener(listener: AudioRecordStateListener) {
+    /**
+     * With replayCurrent set, this listener alone is also told the current state, later on the
+     * main thread. It may hear the same state twice if a notice was queued when it registered.
+     */
+    @JvmOverloads
+    fun registerRecordStateListener(listener: AudioRecordStateListener, replayCurrent: Boolean = false) {
         stateListeners.add(listener)
+        if (!replayCurrent) {
+            return
+        }
+        mainHandler.post {
+            // Going through the set skips a listener that was unregistered in the meantime.
+            // deliveredState, unlike state, is never ahead of the notices still in the queue.
+            stateListeners.forEach {
+                if (it === listener) {
+                    it.onStateChanged(deliveredState)
+                }
+            }
+        }
     }
 
     fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
